Flight-confirm content can only be built from a list declared as ArrayList, so a caller holding any other List must cast or copy it first. Let it be built from any List, while an ArrayList passed in is still held as the same instance.

ProfileColumnScopeContent has one constructor for flight-confirm content, taking a float, an ArrayList and a String and setting variant to 1. The items field is already declared as List, yet the comment on it says the cast in invoke only matches because of how list type and variant are paired. So the narrow parameter is there for that cast, and the cost lands on the caller: anyone whose variable is a plain List has to cast it or copy it by hand.

I want the class to do that conversion itself. Changing the existing parameter from ArrayList to List would alter a signature that already compiled callers may link against, and storing an arbitrary List would break the pairing the cast depends on. A further constructor that takes a List and hands an ArrayList to the existing one avoids both. Code that passes an ArrayList still resolves to the more specific constructor, and variant is still set in the same place.

A blind copy would be wrong when the List is an ArrayList at runtime. That instance should be kept, since the present constructor keeps it and Compose probably benefits from an unchanged reference between recompositions. Any other list is copied once at construction, so later changes to the source do not show up in the content; the Javadoc should say so. A null typed as List fails in the copy with a NullPointerException, which I leave alone.

Take Arrays.asList("a", "b") held in a List variable. Today passing it does not compile, and casting it to ArrayList throws ClassCastException. Afterwards items is a java.util.ArrayList holding "a" and "b", with variant 1. If the variable holds new ArrayList() instead, today it needs a cast; afterwards it is accepted directly and items is that very object. A test should pin down both cases, plus the fact that altering the Arrays.asList source afterwards leaves items as it was. The class comment and the field comment both describe the constructors, so they need to follow.

@@ -3,7 +3,8 @@
  * layout scope, a Composer and an Integer. Each constructor fixes both the variant and the list
  * type. The (String, float, ImmutableList) constructor sets 0 for FAQ content in a ColumnScope.
  * The (float, ArrayList, String) constructor sets 1 for flight-confirm content in a
- * BoxWithConstraintsScope.
+ * BoxWithConstraintsScope. The (float, List, String) constructor sets 1 as well and accepts any
+ * list, turning it into an ArrayList when it is not one already.
  */
 package com.weather.corgikit.sdui.rendernodes.profile;
 
@@ -26,10 +27,21 @@
     public final float dimension;
     /**
      * Declared as List because it holds either list type. The cast in invoke only matches because
-     * each constructor pairs its list type with its variant.
+     * each constructor stores the list type that belongs to its variant, converting if needed.
      */
     public final List items;
     public final String text;
+
+    /**
+     * Takes flight-confirm items in any list. An ArrayList is kept as the same instance. Any other
+     * list is copied once here, so later changes to it do not reach this content.
+     */
+    public ProfileColumnScopeContent(float dimension, List items, String text) {
+        this(
+                dimension,
+                items instanceof ArrayList ? (ArrayList) items : new ArrayList(items),
+                text);
+    }
 
     public ProfileColumnScopeContent(float dimension, ArrayList items, String text) {
         variant = 1;
